When an event bus message makes the home page reload, or leads to no reload because the user is logged out or items are already shown, nothing in the log says so. A list that turns into the error state leaves no trace either. We want logcat to show which event caused or skipped a reload and what the home request delivered, with page behaviour unchanged.

In onEventReceived, seven branches end in viewModel.loadHomePageFromNetwork(): home_activity_banner, REFRESH_HOME_DATA, NET_CHANGE_RECEIVER, FdLoginIn, FdLoingOut, switchCurrency and flashRefresh. Once the call is made, nothing records which branch made it. Two of them are conditional: REFRESH_HOME_DATA needs UserSession.isLoggedIn(), and NET_CHANGE_RECEIVER needs an empty adapter. When the condition is false they do nothing at all, so a skipped reload looks the same as an event that never arrived. The home item observer has a similar gap: a null result and an empty one both lead to clearWithError(), which discards the shown items, and nobody can tell afterwards which of the two it was.

I want one log line for the cause and one for the outcome. A single log at the top of onEventReceived would be shorter, but it would only prove that a message arrived. It would say nothing about the two conditions, and for FdLoginIn it would come too early, because that reload waits for the transferRecentlyViewed callback. So the seven calls go through a small private function that takes the event name, logs it with the number of items on screen, and then makes the same network call. The two conditional branches each get an else that logs why no reload happens.

Take a login while 12 items are shown, followed by a null result. Today these lines write nothing, and the 12 items give way to the error state. With the change, logcat has "FdLoginIn reloads the home page, 12 items shown" and then a warning, "home items: null result, 12 shown items give way to the error state". If NET_CHANGE_RECEIVER arrives with the same 12 items, today's code silently does nothing. The new code still does not reload, but it logs "NET_CHANGE_RECEIVER ignored, 12 items already shown".

The order of statements matters in two places. The warning has to read the adapter's size before clearWithError() runs, because afterwards the count would probably describe the cleared list. On login, hasLoadedData is still set to false before the reload, and on logout the history is still replaced first. The item count falls back to 0 when the adapter's list is null, since the existing isNullOrEmpty() check suggests that it can be. The messages carry only event names, counts, the kind of result and, when REFRESH_HOME_DATA is ignored, that the user is not logged in, so no other user data or event payload reaches the log.

The cause and outcome lines are not tied together by an identifier, so two events in quick succession have to be matched by their order. I accept that, because a real link would mean passing something through the view model. The tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23. A test could send REFRESH_HOME_DATA while logged out and check that there is no request and one "ignored" line. It could also emit null and then an empty list, and check that the two warnings differ while both still show the error state.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.main.home.popularv2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +29,8 @@
 import unnamed.RefreshableFragment
 import unnamed.UserSession
 
+private const val TAG = "HomeNavigationV2"
+
 class HomeNavigationV2Fragment : BaseFragment<FragmentHomeV2Binding>(),RefreshableFragment{
 
     private lateinit var viewModel: HomeV2ViewModel
@@ -77,8 +80,12 @@
             if (it.isNullOrEmpty()) {
                 // A null or empty result shows the adapter's error state and does not keep the
                 // previous items.
+                // The shown count is read before the adapter is cleared.
+                val result = if (it == null) "null" else "empty"
+                Log.w(TAG, "home items: $result result, ${moduleAdapter.items?.size ?: 0} shown items give way to the error state")
                 moduleAdapter.clearWithError()
             } else {
+                Log.d(TAG, "home items: ${it.size} received")
                 moduleAdapter.replaceItems(it)
             }
             // Runs on every home emission, not just the first, and only when the parent is a
@@ -218,13 +225,21 @@
         }
     }
 
+    /**
+     * Reloads the home page for an event bus message and logs which event asked for it.
+     */
+    private fun reloadForEvent(event: String) {
+        Log.d(TAG, "$event reloads the home page, ${moduleAdapter.items?.size ?: 0} items shown")
+        viewModel.loadHomePageFromNetwork()
+    }
+
     override fun onEventReceived(messageEvent: MessageEvent) {
         messageEvent.eventType?.run {
             when (this) {
                 EventType.H5_NOTIFY_APP_EVENT -> {
                     when (messageEvent.eventTypeString) {
                         "home_activity_banner" -> {
-                            viewModel.loadHomePageFromNetwork()
+                            reloadForEvent("home_activity_banner")
                         }
                         else -> {}
                     }
@@ -234,13 +249,17 @@
                 EventType.RECENTLY_CHANGED_REFRESH -> reloadRecentlyData()
                 EventType.REFRESH_HOME_DATA -> {
                     if (UserSession.isLoggedIn()) {
-                        viewModel.loadHomePageFromNetwork()
+                        reloadForEvent("REFRESH_HOME_DATA")
+                    } else {
+                        Log.d(TAG, "REFRESH_HOME_DATA ignored, user is not logged in")
                     }
                 }
                 EventType.NET_CHANGE_RECEIVER -> {
                     // When the network comes back, a reload happens only if nothing is shown yet.
                     if (moduleAdapter.items.isNullOrEmpty()) {
-                        viewModel.loadHomePageFromNetwork()
+                        reloadForEvent("NET_CHANGE_RECEIVER")
+                    } else {
+                        Log.d(TAG, "NET_CHANGE_RECEIVER ignored, ${moduleAdapter.items?.size ?: 0} items already shown")
                     }
                 }
                 EventType.FdLoginIn -> {
@@ -248,23 +267,23 @@
                     // runs, so the next emission fetches recently viewed goods again.
                     viewModel.transferRecentlyViewed {
                         hasLoadedData = false
-                        viewModel.loadHomePageFromNetwork()
+                        reloadForEvent("FdLoginIn")
                     }
                 }
                 EventType.FdLoingOut -> {
                     // The local history is cleared before the reload, so the logged-out page does
                     // not show the previous user's items.
                     RecentlyViewedManager.replaceHistory(null)
-                    viewModel.loadHomePageFromNetwork()
+                    reloadForEvent("FdLoingOut")
                 }
                 EventType.switchCurrency -> {
                     hasLoadedData = false
-                    viewModel.loadHomePageFromNetwork()
+                    reloadForEvent("switchCurrency")
                 }
                 // Clears only the flag and does not reload here.
                 EventType.switchCountry -> { hasLoadedData = false }
                 EventType.flashRefresh -> {
-                    viewModel.loadHomePageFromNetwork()
+                    reloadForEvent("flashRefresh")
                 }
                 else -> {}
             }
